When the selected dates change, a month page can only be brought up to date by binding it again in full. That sets the title, works out the month and attaches a new click listener, even when only a few day cells look different. Callers need a way to tell the month pager that just the selection has changed, including when it moves from one month to another. Bound pages should then redraw their old and new selected days and leave everything else alone. Ordinary binding, item ids and the public fields should behave as they do today.

The bind method already contains the part I want, but it is locked inside a larger operation. When the grid has an adapter and that adapter's month equals the month for the position, the else branch invalidates the grid, redraws the days in `previouslySelectedDates`, redraws the days the adapter's `dateSelector` reports now, and stores that list for next time. That is exactly what a selection change needs. The trouble is that nothing can reach it without going through the whole bind.

The whole bind does more than that branch. It copies the first month's calendar, advances it, builds a `Month2`, sets the title text and, at the end, creates a new `ItemClickListener`. None of those depend on the selection. A page for March has the same title and the same listener target whether the chosen day is the 5th or the 20th.

There is a second cost with an ordinary change notification. With no payload, RecyclerView's default item animator treats the change as something to cross-fade and may bind a different holder for the new state. That holder's grid can be showing another month, in which case the bind builds a fresh `MonthGridAdapter` instead of taking the cheap branch. A change that carries a payload lets the default animator reuse the same holder, and that is when the existing redraw path is useful.

So I use RecyclerView's own payload mechanism. A private marker object says that only the selection changed, `notifySelectionChanged()` sends it, and an override of the three-argument `onBindViewHolder` recognises it. The alternative would be to walk the attached grids and redraw them directly from the adapter, but the adapter would then have to track which holders are bound. RecyclerView already does that, and its payload rules also deal with pages that are cached or not yet laid out.

I notify the full range from 0 to `getItemCount()` and not just the months holding selected days. Working out a narrower range means knowing the old and new days together, and a range selection probably also affects how the months between its ends are drawn. Notifying the full range does not bind every month: only pages with live holders are rebound, and the others pick up the current selection when they are next bound in full.

The selection-only path has to be strict about when it applies. RecyclerView passes an empty payload list for a full update, so an empty list must fall through to the existing bind. Several refreshes before one layout can put the marker in the list more than once, and that is still a selection-only change. If any payload is something else, I cannot know what it means, so the page gets a full bind. The marker is compared by identity, which is enough because only this class holds it.

It also has to check that the grid really shows the right month. If the grid has no adapter, or its adapter's month differs from the month at the position, redrawing selection cells would act on the wrong page. The present condition in the bind already asks this question in its negative form. I turn it into a small predicate, `showsMonth`, and both paths use it, so they cannot come to disagree about what counts as the same month.

Checking the month requires the month for a position, and that arithmetic is already written out twice: once in `getItemId` and once in the bind, each taking `firstMonth.calendar`, copying it and adding `i` months. A third copy would be an easy place for a mistake, so `monthCalendarAt` becomes the single definition. It returns a fresh calendar each time, which matters because `getItemId` goes on to set the day of month on it, and that must not touch the shared first month.

The redraw itself moves into `redrawSelection` with its order intact: invalidate, previous days, current days, then store the current days. The order is worth keeping because the previous days have to be repainted so that their highlight can clear. It keeps using the adapter's own `dateSelector`, and when that is null it still repaints the previous days and leaves the stored list untouched, as now. The counting loop over the selected days becomes a for-each loop over the same list, which visits them in the same order.

Take a first month of January 2024, a selection that moves from 5 March to 20 April, and both pages on screen. March is position 2 and April is position 3. With the present lines, an ordinary change to position 2 builds March 2024, sets its title, and then, if the same holder is used, passes 5 March and 20 April to `updateDayForMillis`, stores the new list and attaches a new listener. Position 3 goes through the same steps. If another holder is used, the page may get a whole new grid adapter instead.

With the new lines, `notifySelectionChanged()` covers both positions with the marker. Position 2 finds that its grid already shows March, passes the same two days to `updateDayForMillis`, stores the new list and stops. Position 3 does the same for April. The title and listener stay as the last full bind left them. `getItemId(2)` still produces the time of 1 March from a copied calendar, because it runs the same additions through the helper and pins the day afterwards.

One compile detail shapes the override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited three-argument method is seen with a raw `List`. Declaring the parameter as `List<Object>` would clash with it and not override it. I keep the raw type and say why in the comment, since it would otherwise look like an oversight. Making the class generic would be a wider change than this need justifies.

The existing comment that the click listener is set on every bind stops being true, so it has to speak of full binds. Leaving the old listener in place is safe on the selection-only path: the holder, its grid and this adapter are the same ones the listener was made with. Outside this class, `IndicatorScrollListener` takes a `MonthAdapter` and reads its `constraints` field, and that field keeps its name and type. Whoever changes the selection still has to call the new method; I add no automatic trigger, because `SelectionSource` is only consulted here for its current days.

Tests should pin down the boundary between the two paths. A bind with one marker, and one with two, on a grid showing the right month should keep the same grid adapter and the same click listener, and update `previouslySelectedDates`. An empty payload list, a mixed list, a grid with no adapter and a grid showing another month should each end in a full bind with the correct title. A further test should move a selection across two months and check that the old day is repainted on its page, and that item ids for several positions match the first day of each month.

@@ -2,7 +2,8 @@
  * Pages months for a Material date picker in a RecyclerView: position i is the month i steps after
  * constraints.firstMonth, and each page holds a MaterialCalendarGridView driven by a
  * MonthGridAdapter. Binding reuses a grid's adapter when it already shows the same month and only
- * redraws the cells of the old and new selection; otherwise it installs a fresh adapter. Item ids
+ * redraws the cells of the old and new selection; otherwise it installs a fresh adapter.
+ * notifySelectionChanged() asks the bound pages for that redraw alone. Item ids
  * are the time of each month's first day, and the page height computed in the constructor is
  * applied only when the theme's fullscreen flag is set.
  */
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 public final class MonthAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that only the selected days differ; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CalendarConstraints constraints;
     public final SelectionSource selector;
     public final ListingRequest styles;
@@ -62,16 +67,21 @@
     }
 
     /**
+     * Redraws the selected days on the bound pages without binding those pages in full. Every
+     * position is covered because a selection can leave one month and land in another.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Adds i months (Calendar.MONTH) to a copy of the first month's calendar and pins DAY_OF_MONTH
      * to 1, so the id is that first day's time in milliseconds; distinct positions give distinct
      * months and so distinct ids, as the stable-id setting requires.
      */
     @Override
     public final long getItemId(int i) {
-        CalendarConstraints constraints = this.constraints;
-        Month2 first = constraints.firstMonth;
-        Calendar monthCalendar = CalendarUtils.getCalendar(first.calendar);
-        monthCalendar.add(2, i);
+        Calendar monthCalendar = monthCalendarAt(i);
         monthCalendar.set(5, 1);
         Calendar maxCal = CalendarUtils.getCalendar(monthCalendar);
         maxCal.get(2);
@@ -85,46 +95,42 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         MonthViewHolder holder = (MonthViewHolder) baseViewHolder;
-        CalendarConstraints constraints = this.constraints;
-        Month2 first = constraints.firstMonth;
-        Calendar monthCalendar = CalendarUtils.getCalendar(first.calendar);
-        monthCalendar.add(2, i);
-        Month2 month = new Month2(monthCalendar);
+        Month2 month = new Month2(monthCalendarAt(i));
         holder.monthTitle.setText(month.getDisplayName());
         View monthView = holder.monthGridContainer;
         MaterialCalendarGridView calendarGridView = (MaterialCalendarGridView) monthView.findViewById(R.id.month_grid);
         // A new adapter is built when the grid has none or shows another month; a recycled grid
         // for the same month keeps its existing adapter.
-        if (calendarGridView.a() == null || !month.equals(calendarGridView.a().month)) {
+        if (!showsMonth(calendarGridView, month)) {
             MonthGridAdapter monthGridAdapter = new MonthGridAdapter(month, this.selector, this.constraints);
             calendarGridView.setNumColumns(month.daysInWeek);
             calendarGridView.setAdapter(monthGridAdapter);
         } else {
-            calendarGridView.invalidate();
-            MonthGridAdapter adapter = calendarGridView.a();
-            // Days selected at the previous bind are redrawn first so their highlight can clear,
-            // then the current selection is drawn, and that list is stored for the next bind. The
-            // selector used here is the adapter's own dateSelector, not this.selector.
-            SelectionSource prevSelector = adapter.dateSelector;
-            for (Long dateDraw : (Collection<Long>) adapter.previouslySelectedDates) {
-                adapter.updateDayForMillis(calendarGridView, dateDraw);
-            }
-            if (prevSelector != null) {
-                ArrayList selectedDates = prevSelector.getSelectedDays();
-                int count = selectedDates.size();
-                int k = 0;
-                while (k < count) {
-                    Object date = selectedDates.get(k);
-                    k++;
-                    Long dateToDraw = (Long) date;
-                    adapter.updateDayForMillis(calendarGridView, dateToDraw);
-                }
-                adapter.previouslySelectedDates = prevSelector.getSelectedDays();
-            }
+            redrawSelection(calendarGridView);
         }
-        // The click listener is set on every bind so it refers to this adapter and the grid just
-        // bound.
+        // The click listener is set on every full bind so it refers to this adapter and the grid
+        // just bound; a selection-only bind keeps the one already there.
         calendarGridView.setOnItemClickListener(new ItemClickListener(1, this, calendarGridView));
+    }
+
+    /**
+     * Redraws only the selection when every payload is SELECTION_PAYLOAD and the grid already
+     * shows this month; anything else is a full bind. The list is raw because this class extends
+     * the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        View monthView = ((MonthViewHolder) baseViewHolder).monthGridContainer;
+        MaterialCalendarGridView calendarGridView = (MaterialCalendarGridView) monthView.findViewById(R.id.month_grid);
+        if (selectionOnly && showsMonth(calendarGridView, new Month2(monthCalendarAt(i)))) {
+            redrawSelection(calendarGridView);
+        } else {
+            onBindViewHolder(baseViewHolder, i);
+        }
     }
 
     @Override
@@ -140,4 +146,37 @@
             return new MonthViewHolder(layout, false);
         }
     }
+
+    /** Returns a fresh calendar i months (Calendar.MONTH) after the first month. */
+    private Calendar monthCalendarAt(int i) {
+        Calendar monthCalendar = CalendarUtils.getCalendar(this.constraints.firstMonth.calendar);
+        monthCalendar.add(2, i);
+        return monthCalendar;
+    }
+
+    private static boolean showsMonth(MaterialCalendarGridView calendarGridView, Month2 month) {
+        MonthGridAdapter adapter = calendarGridView.a();
+        return adapter != null && month.equals(adapter.month);
+    }
+
+    /**
+     * Redraws the days selected at the previous bind first so their highlight can clear, then the
+     * current selection, and stores that list for the next bind. The selector used here is the
+     * grid adapter's own dateSelector.
+     */
+    private static void redrawSelection(MaterialCalendarGridView calendarGridView) {
+        calendarGridView.invalidate();
+        MonthGridAdapter adapter = calendarGridView.a();
+        SelectionSource dateSelector = adapter.dateSelector;
+        for (Long dateDraw : (Collection<Long>) adapter.previouslySelectedDates) {
+            adapter.updateDayForMillis(calendarGridView, dateDraw);
+        }
+        if (dateSelector != null) {
+            ArrayList selectedDates = dateSelector.getSelectedDays();
+            for (Object date : selectedDates) {
+                adapter.updateDayForMillis(calendarGridView, (Long) date);
+            }
+            adapter.previouslySelectedDates = dateSelector.getSelectedDays();
+        }
+    }
 }
